The action sheet draws separators and headings for parts of a menu that have nothing in them. A section whose entries all lack an action still gets its divider and any title, with no row beneath. An untitled section that opens with another section shows two dividers stacked together, and a blank sheet title still takes up an empty line. Sections that yield no rows should disappear entirely, at any depth, stacked dividers should become one, and a blank sheet title should take no space. This matters because an empty section looks like a broken menu. Sections with usable entries must otherwise look and act as they do now.

EditorActionRows decides between group and leaf purely on item.children.isNotEmpty(). As soon as an item has any child, it draws a HorizontalDivider, then the title if that is not blank, and then recurses. The leaf branch goes by a different rule: an item whose action is null is not drawn at all. Nothing connects the two, so a group can commit to its divider and heading before anyone has asked whether a child will produce a row.

Take a group titled "Move" with two children, both with a null action. Today the sheet shows a divider and the heading "Move", and the recursive call then skips both children, so the heading sits over nothing. With the new lines hasRows is false for each child, hence false for the group, and the filter at the top of EditorActionRows drops it before anything is drawn. If one of the two children carries the action "up", the group passes, and the divider, heading and single row appear as they do now.

The question has to be recursive, because a group may hold only groups that are themselves empty. Checking only direct children for an action would get that wrong in both directions: it would hide a group whose rows sit one level further down, and it could count a nested group's own action, which the existing comment says is never read. So hasRows treats an item without children as a leaf that needs an action, and an item with children as showing only if some child does. A group with its own action but no usable leaf below it is therefore left out, which fits the way that action is ignored today.

The second oddity comes from nesting. Every group draws its own divider first, so an untitled group containing "Style" with one usable leaf gives divider, divider, "Style". The outer group has nothing to put between the two lines. I keep the divider when the group has a title or when its first showing child is a leaf, and otherwise let the inner group's divider do the work. Looking at the first showing child matters more than looking at the first child: if a leaf with a null action precedes "Style", it draws nothing and the lines would still stack. In both cases the result is a single divider. The call to first with a predicate cannot fail here, because a group that survives the filter has at least one child for which hasRows is true.

The sheet title has the same gap in a simpler form. Group titles are already checked with isNotBlank, but the dialog passes its title straight to Text with 4.dp of vertical padding, so "" still occupies a line's height above the first item. I apply the same check there, so that blank means the same thing for both kinds of heading. A title such as "Block" goes through the identical Text call.

I considered asking callers to prune their menus before opening the sheet. The rule that a null action means no row lives in this code, though, so each caller would have to repeat it, and it would drift. Filtering where rows are drawn keeps the rule beside its consequence. Walking the tree again at each level repeats some work, but action menus are probably small, and remembering the result would raise the question of stale answers if a caller reused a mutable list.

The null check in the leaf branch becomes redundant as a filter, but I leave it in place: the code below it needs item.action as a non-null String, and the check provides that without an assertion. Its comment should say so, or someone will later wonder why the condition is tested twice. The comment claiming that every group starts with a divider also stops being true and has to be rewritten. If no item at all has a row, the sheet still opens with just its title, since whether to open it remains the caller's decision.

Tests should pin down a group of only null-action leaves, the same thing nested two levels deep, and a mixed group that keeps its heading and its one usable row. For dividers, the cases to count are an untitled group opening with a group, the same with a null-action leaf in front, and a titled outer group, which keeps both lines because its heading stands between them. A blank sheet title should produce no text node above the first row.

@@ -3,8 +3,9 @@
  * to the caller as an action string. EditorKeyboardBar shows one of two fixed button lists
  * depending on format.open. In format mode taps go to formatting; otherwise they go to keyboard.
  * EditorActionDialog lays out a tree of EditorMenuItem, and EditorActionRows walks it recursively,
- * passing leaf actions to pick. No state is kept here beyond scroll positions, so the caller owns
- * what each action does and when the sheet closes.
+ * passing leaf actions to pick. Groups that would show no row are left out along with their
+ * divider and title. No state is kept here beyond scroll positions, so the caller owns what each
+ * action does and when the sheet closes.
  */
 package com.norbenor.os
 
@@ -190,24 +191,42 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp)
         ) {
-            Text(title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.titleSmall)
+            // A blank title is skipped, so it leaves no empty line above the first item.
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             EditorActionRows(items, pick)
         }
     }
 }
 
+/**
+ * True when the item puts at least one row on the sheet. A leaf needs an action; a group needs such
+ * a leaf somewhere below it, and its own action does not count.
+ */
+private fun EditorMenuItem.hasRows(): Boolean =
+    if (children.isEmpty()) action != null else children.any { it.hasRows() }
+
 @Composable
 private fun EditorActionRows(items: List<EditorMenuItem>, pick: (String) -> Unit) {
     // Items with children are drawn as groups and those without as leaves. A group's own action,
-    // tint and symbol are never read.
-    items.forEach { item ->
+    // tint and symbol are never read. Items that would show no row are dropped first, so an empty
+    // group leaves no divider or title behind.
+    items.filter { it.hasRows() }.forEach { item ->
         if (item.children.isNotEmpty()) {
-            // Every group starts with a divider, even the first one, so a sheet that opens with a
-            // group shows a line under the title.
-            HorizontalDivider(
-                Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.outlineVariant
-            )
+            // A group starts with a divider, even the first one, so a sheet that opens with a
+            // group shows a line under the title. The exception is an untitled group whose first
+            // shown child is a group too: that child draws the divider, and two would stack.
+            if (item.title.isNotBlank() || item.children.first { it.hasRows() }.children.isEmpty()) {
+                HorizontalDivider(
+                    Modifier.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
+            }
             // Blank group titles are skipped, so an untitled group is separated only by the
             // divider.
             if (item.title.isNotBlank()) {
@@ -223,6 +242,7 @@
             EditorActionRows(item.children, pick)
         } else {
             // A leaf with a null action is not drawn at all, rather than being drawn disabled.
+            // hasRows has already dropped it; the check here makes item.action non-null below.
             if (item.action != null) {
                 // A null result means no usable colour; both row kinds below accept that.
                 val tint = parseTint(item.tint)
